The two date helpers treat empty input differently. convertTimeZone is meant to return null for null or blank input. formatDateString instead turns it into a "DATE_ERROR-" string and logs an error. Even convertTimeZone only returns null if the underlying conversion happens to return null rather than throw.

A parse that yields no date for non-blank input is also blamed on the context's display format, not on the input.

Both methods should return null, without an error log, for null, empty or whitespace-only input. Genuinely unparsable input should keep being reported against the input.

Right now the handling of "no date" depends on which method a caller picks and on how DateFormats behaves. formatDateString passes whatever it gets straight to DateFormats.parseDate. With null or blank input, that call probably throws. The catch then builds "DATE_ERROR-" plus the raw input and logs "Unparsable date" at error level. An empty form field therefore shows up as "DATE_ERROR-" or "DATE_ERROR-null" and adds noise to the error log.

convertTimeZone tries to do better. Its comment says null or blank input simply returns null. But that only holds if DateFormats.convertDate returns null for such input. The blank check sits inside the null-result condition, after the call. If convertDate throws on an empty string, the catch turns it into "DATE_ERROR-Invalid Format used: ..." and logs an error. The comment promises something the code cannot guarantee.

There is a second gap in formatDateString. If parseDate returns null instead of throwing, which is plausible for blank or lenient cases, the null Date is handed to formatDate. DateFormats.formatDate probably fails on it. The failure is then caught there and reported as "Unsuported date format" with the result "DATE_ERROR-" plus the context's format. The input was the problem, but the message points at the display format. convertTimeZone already treats a null result for non-blank input as an error. formatDateString has no such check.

My fix is to decide "is there a date at all" once, before any parsing, and treat a null parse result as an input error. I add a small private helper that answers whether a string is null or whitespace-only. Both public methods call it first and return null straight away. Nothing is parsed and nothing is logged.

In convertTimeZone the guard goes above the line that reads the context's date format. Blank input then no longer consults the context at all. A caller would only notice this if reading the context failed. In that case blank input now returns null instead of letting that failure escape.

With the guard in place, the condition after convertDate simplifies to a plain null test. Blank input can no longer reach it, so its comment changes to say the input is known to hold text there. In formatDateString, a null Date from parseDate now throws IllegalArgumentException inside the existing try. The existing catch then produces "DATE_ERROR-" plus the input and the existing "Unparsable date" log. The header comment and the method's javadoc both gain the rule that null or blank input returns null.

I considered trimming the input and passing the trimmed text to the parsers. That would change what currently parses and what does not for inputs with surrounding spaces, and that is not this task. Only the blank test trims. I also leave the error strings and the format-failure path in formatDate untouched. A real failure to format a parsed date is still reported against the format.

Take formatDateString("   ", "yyyy-MM-dd", addendum). Today, if parseDate throws, it returns "DATE_ERROR-   " and logs an error. If parseDate returns null instead, it probably returns "DATE_ERROR-" followed by the context format, logged as an unsupported format. After the change it returns null with no log. For convertTimeZone("", ...) with a context format of dd/MM/yyyy and a target zone of UTC: if convertDate throws on the empty string, today the result is "DATE_ERROR-Invalid Format used: 'dd/MM/yyyy' with Time Zone 'UTC'". After the change it is null regardless of what convertDate would do. An input like "abc" still gives "DATE_ERROR-abc" from formatDateString exactly as before.

Tests should pin down the following:
- Null, "" and a run of spaces return null from both methods.
- Non-blank garbage still yields the documented "DATE_ERROR-abc" form.
- A parse that produces no Date for non-blank input is reported with the input in the result, not with the display format.
- convertTimeZone still yields its "DATE_ERROR-Invalid Format used: ..." text when convertDate returns null for non-blank input.

@@ -1,6 +1,7 @@
 /*
  * Formats date strings for display in the date format held by the current context, and returns a
- * "DATE_ERROR-" text instead of throwing. formatDateString parses the input with the given source
+ * "DATE_ERROR-" text instead of throwing. Null or blank input is not a date: both methods return
+ * null for it without logging. formatDateString parses the input with the given source
  * format and then formats it. convertTimeZone converts between the two zones in one
  * DateFormats.convertDate call. Every failure is logged at error level.
  */
@@ -19,12 +20,20 @@
     private DateFormatter() {}
 
     /**
-     * An unparsable input such as "abc" returns "DATE_ERROR-abc".
+     * An unparsable input such as "abc" returns "DATE_ERROR-abc". Null or blank input returns null.
      */
     public static String formatDateString(String dateStr, String oldFormat, DateValueType addendum) {
+        if (isBlank(dateStr)) {
+            return null;
+        }
         String result;
         try {
             Date dt = DateFormats.parseDate(oldFormat, dateStr);
+            // A null parse result is a bad input, not a bad target format, so it is reported
+            // against the input instead of reaching formatDate.
+            if (dt == null) {
+                throw new IllegalArgumentException("Unparsable date");
+            }
             result = formatDate(dt, addendum);
         } catch (Exception e1) {
             result = "DATE_ERROR-"+dateStr;
@@ -53,13 +62,16 @@
 
     public static String convertTimeZone(String dateStr, String oldFormat, TimeZone from, TimeZone to, DateValueType addendum) {
         //Display the converted date in a user specified format
+        // Null or blank input simply returns null, whatever DateFormats.convertDate would do with it.
+        if (isBlank(dateStr)) {
+            return null;
+        }
         String result;
         String newFormat = ContextHolder.getContext().getDateFormat();
         try {
             result = DateFormats.convertDate(dateStr, oldFormat, newFormat, from, to);
-            // A null result counts as an error only when the input had non-blank text; null or
-            // blank input simply returns null.
-            if (result == null && dateStr != null && !dateStr.trim().isEmpty()) {
+            // The input is known to hold non-blank text here, so a null result is an error.
+            if (result == null) {
                 throw new IllegalArgumentException("Unparsable date");
             }
         } catch (Exception e) {
@@ -72,4 +84,9 @@
         return result;
     }
 
+    // Null or whitespace-only input carries no date; both public methods return null for it.
+    private static boolean isBlank(String dateStr) {
+        return dateStr == null || dateStr.trim().isEmpty();
+    }
+
 }
